The view model test for the pairing exercise only looks at rows after the server has judged them. It places both answers at once, so nothing checks that the first answer fills only the first row, or that the exercise counts as filled only when the last row has its answer. A view model that offered evaluation too early would still pass. Please cover the stage before evaluation as well, and keep the two existing verdict checks as they are. The flow collectors that the test starts should also stop when a test ends, since today they are never cancelled.

The existing test has a local function `pair` that does everything in one go. It builds a `SoldeLioViewModelImpl`, launches collectors for `pairs` and `exerciseIdIfFilled`, sets the exercise, places all the ids and waits for `exerciseIdIfFilled` to equal `exercise.id`. Then it requests evaluation and goes on to the verdict. The assertions only compare the states that `pair` returns, which are `INCORRECT` twice for one order and `CORRECT` twice for the other.

The gap comes from `answerIds.forEach(viewModel::pairAnswer)`. Both ids are placed before anything is observed, so the state with one answer placed passes unseen. The wait that follows only asks whether the exercise is filled at some point, not whether it became filled too soon. If the view model published the exercise id after the first answer, `pair(9412, 9411)` would still place the second answer, request evaluation and get its two `CORRECT` rows.

The collectors are a second weakness in the same function. Each call to `pair` creates its own `CoroutineScope(Dispatchers.Main)` and launches two endless `collect` calls in it, and the scope is a local that nothing cancels. `tearDown` only closes `api`. With a single test this is mostly untidy, but with a second test in the class, collectors from the first could still be alive on the main dispatcher while the second runs.

I could add assertions inside `pair`, between the individual `pairAnswer` calls. That would mix two questions in one helper and repeat the same checks on each verdict attempt, and a failure there would be reported under a test named for the verdict. A separate test is clearer. It needs the same opened exercise, though, so I take the construction and the first wait out of `pair` and put them in `openExercise`, which returns the view model once `pairs` is not empty. `pair` keeps the rest of its steps in their present order.

For both tests to reach them, `root`, `lesson` and `exercise` become properties of the test class. I make them lazy so that signing in and loading the lesson still happen when the test body first needs them, not while the test instance is being constructed. Inside `lesson` I fetch the repository before entering `runBlocking`, so the sign-in also still runs outside that block, as it does today. The argument values passed to `observeLesson` stay the same.

The scope becomes one property, `screen`, shared by all view models opened in a test. `tearDown` cancels it before it closes `api`, so the collectors are told to stop before the server side goes away. In the verdict test the collectors of the first attempt stay active during the second one, which already happens today, and each collector only reads its own view model.

The new test turns each row into a boolean that is true for `FILLED` or `SELECTED_AND_FILLED`. I accept both because which of the two a row has depends on where the highlight sits, and that is not the point of this check. On a freshly opened exercise the expected list is false, false. After 9412 is placed it is true, false, and `exerciseIdIfFilled` must not equal `exercise.id`. After 9411 is placed the test waits for the id to match and expects true, true. Since a judged row is `CORRECT` or `INCORRECT`, that last list also shows that no row carries a verdict before evaluation is requested.

In the faulty case above, where the id is published after the first answer, the present test ends with `CORRECT` twice and passes. The new test stops at the `assertNotEquals` after 9412. This negative check has a limit: it looks once, right after the first row shows as filled, so an id published some time later could slip past it. Both values probably derive from the same row state, so I think a single look is enough, and a fixed delay would only slow the test down.

The comment at the top of the file describes a local helper that builds the view model and runs the whole attempt. That is no longer accurate, so I reword it to describe the shared opening step and the two tests. The two verdict assertions and their comments stay untouched, and `pair` still has the same signature and result.

@@ -1,9 +1,9 @@
 /*
  * Checks that SoldeLioViewModelImpl places answers on rows in order, sends the pairing for
- * evaluation and marks each row correct or incorrect. A local helper builds a fresh view model for
- * each attempt and collects its flows on the main dispatcher. It places the given answer ids one
- * by one, waits until the exercise is filled, requests evaluation and returns each row's final
- * state. The same two ids are tried in both orders.
+ * evaluation and marks each row correct or incorrect. One helper opens the exercise in a fresh view
+ * model and collects its flows on the main dispatcher until the test ends. The verdict test tries
+ * the same two ids in both orders and compares each row's final state. The other test places the
+ * ids one by one and checks which rows are filled before evaluation is requested.
  */
 package app.soldelio
 
@@ -15,12 +15,14 @@
 import com.belriria.student.model.learning.lesson.ExerciseLesson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lesson.signedInRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,31 +35,37 @@
 class SoldeLioViewModelImplTest {
 
     private val api = ApiStandIn.start()
+    private val root by lazy { signedInRoot(api) }
+    private val lesson by lazy {
+        val lessons = root.lessonRepository.get()
+        runBlocking { lessons.observeLesson(102, null, null, null, null, false).first() as ExerciseLesson }
+    }
+    private val exercise by lazy { lesson.lessonItems.filterIsInstance<SoldeLioExercise>().single() }
+    private val screen = CoroutineScope(Dispatchers.Main)
 
     @After
     fun tearDown() {
+        screen.cancel()
         api.close()
+    }
+
+    private fun openExercise(): SoldeLioViewModelImpl {
+        val viewModel = SoldeLioViewModelImpl(
+            unstartedCrashReporter(), root.userRepository.get(), root.exerciseRepository.get(), Dispatchers.Main, root.vibrator.get()
+        )
+        screen.launch { viewModel.pairs.collect {} }
+        screen.launch { viewModel.exerciseIdIfFilled.collect {} }
+        viewModel.setExerciseArguments(lesson.id, exercise)
+        runMainUntil { viewModel.pairs.value.isNotEmpty() }
+        return viewModel
     }
 
     @Test
     fun eachRowShowsWhetherItsPairIsRight() {
-        val root = signedInRoot(api)
-        val lesson = runBlocking {
-            root.lessonRepository.get().observeLesson(102, null, null, null, null, false).first() as ExerciseLesson
-        }
-        val exercise = lesson.lessonItems.filterIsInstance<SoldeLioExercise>().single()
-
         // Ids are placed in the order given, each on the currently highlighted row. For example,
         // pair(9411, 9412) puts 9411 on the first row and 9412 on the second.
         fun pair(vararg answerIds: Long): List<PairState> {
-            val viewModel = SoldeLioViewModelImpl(
-                unstartedCrashReporter(), root.userRepository.get(), root.exerciseRepository.get(), Dispatchers.Main, root.vibrator.get()
-            )
-            val screen = CoroutineScope(Dispatchers.Main)
-            screen.launch { viewModel.pairs.collect {} }
-            screen.launch { viewModel.exerciseIdIfFilled.collect {} }
-            viewModel.setExerciseArguments(lesson.id, exercise)
-            runMainUntil { viewModel.pairs.value.isNotEmpty() }
+            val viewModel = openExercise()
             answerIds.forEach(viewModel::pairAnswer)
             runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
             viewModel.onEvaluationRequested()
@@ -73,4 +81,19 @@
         // With the order swapped, the server judges both pairs right.
         assertEquals(listOf(PairState.CORRECT, PairState.CORRECT), pair(9412, 9411))
     }
+
+    @Test
+    fun rowsFillInOrderBeforeEvaluation() {
+        val viewModel = openExercise()
+        fun filledRows() = viewModel.pairs.value.map { it.pairState == PairState.FILLED || it.pairState == PairState.SELECTED_AND_FILLED }
+
+        assertEquals(listOf(false, false), filledRows())
+        viewModel.pairAnswer(9412)
+        runMainUntil { filledRows().any { it } }
+        assertEquals(listOf(true, false), filledRows())
+        assertNotEquals(exercise.id, viewModel.exerciseIdIfFilled.value)
+        viewModel.pairAnswer(9411)
+        runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
+        assertEquals(listOf(true, true), filledRows())
+    }
 }
